The profile screen loses edits silently. A user can change the nickname, birthday, sex, signature or avatar and then leave with the back key or the toolbar back icon. The screen closes, nothing is saved and no warning appears. The only save path is the finish button, which is easy to miss. Leaving should ask for confirmation whenever the fields differ from what was last loaded from or saved to the server. When nothing has changed, or the profile never loaded, leaving should work exactly as it does today.

Today the screen keeps its unsaved edits in the bound views and in two fields. `sexCode` changes only through the radio group listener. `selectedImagePath` stays empty until a cropped or picked image comes back under request code 0x11. `userInfo` records what the server last returned, but nothing checks the edits against it on the way out. The only exit hooks are the system back key and the toolbar navigation icon that `setupToolbar` sets. Neither is overridden here, so whatever the base class does on back is what happens, and edits made on the screen are dropped.

For example, say the profile loads with nickname "abc". The user types a "d" and presses back. With the present lines the activity finishes, and "abcd" is never sent to `updateUserInfo`. The same happens after picking a new avatar. The preview shows the new image through Glide, but the upload only runs from `saveProfile`, so leaving discards the upload.

To detect a change I need a baseline. The natural points to record one are the two places where the screen and the server agree. The first is the end of the load success branch in `loadUserInfo`, after all the `setText` and `setChecked` calls. The second is the data branch of `submitProfile`'s `onSuccess`, right where "保存成功" is shown. At both points I copy what the views currently show into private fields: nickname, birthday text, signature text and the current `sexCode`. Reading the views, rather than the `UserInfoBean`, means the comparison later uses exactly the same strings. A server birthday stored in a different format from the one the picker writes will not count as a change merely by being displayed.

The sex code needs care. The load callback runs asynchronously, after `initSexListener` has been registered in `onCreate`. So `womanGroupID.setChecked(true)` for a stored code of 2 has already moved `sexCode` to 2 when the baseline is taken. The baseline then matches the screen, and a freshly loaded profile is never reported as changed just because of the radio group.

For the avatar I considered comparing `selectedImagePath` against a remembered path. The problem is that `selectedImagePath` is never cleared after a save. The crop or picker may also hand back the same file path for a different image, and a string comparison would miss that. A plain boolean is more reliable. It is set in the 0x11 result branch right after `selectedImagePath` is assigned, and cleared whenever the baseline is recorded. Avatar selection therefore always counts as a change until a save succeeds. Save behaviour stays untouched: `selectedImagePath` keeps its value, and a second finish still re-uploads as it does today.

The check itself goes in an `onBackPressed` override. If there are unsaved changes, it shows a small `AlertDialog` asking whether to discard them. Otherwise it calls `super.onBackPressed()`. Confirming in the dialog calls `PersonActivity.super.onBackPressed()` rather than `finish()`, so any extra work the base class probably does on back, such as transitions, still happens. Cancelling just closes the dialog and leaves the edits in place. `AlertDialog` from the support library and `DialogInterface` are already imported and used by the birthday picker, so no new imports are needed. The button labels follow that dialog's spaced style.

The toolbar icon has to take the same route. Otherwise only half of the exits would be covered. In `setupToolbar` I set a navigation click listener that calls `onBackPressed()`. Whether the base class installs its own navigation listener after `setupToolbar` returns still has to be checked. If it does, it probably calls `finish()` or `onBackPressed()`. Routing through `onBackPressed()` keeps the behaviour the same when nothing has changed, so replacing the listener loses nothing.

I also need a flag for the case where no baseline exists. If the user is not logged in, `loadUserInfo` requests nothing. If the load fails, `showError` takes over the screen. In both cases there is nothing meaningful to compare against, and the views hold layout defaults. Until the first baseline is recorded the check reports no changes, so back behaves exactly as before. An avatar picked while in that state also does not trigger the prompt. I accept that, because the finish button would fail on `userInfo` anyway when no session exists.

An empty data list from `updateUserInfo` skips the baseline update, just as it skips the success toast. That is deliberate: the screen only considers itself saved when the server confirms it. After a successful save, pressing back without further edits leaves silently. The nickname "abcd" from the earlier example becomes the new baseline once the server returns it.

A second example is the birthday. Suppose the profile loads with a birthday text of "1990-01-05". The user opens the picker and confirms the same day. The picker writes "1990-01-05" with the `%d-%02d-%02d` format, the text equals the baseline, and back leaves without asking. If the user picks 1990-02-05 instead, the text differs and the prompt appears. If the server sends a birthday with a different format, say with a time part, then re-confirming the same day changes the text. The prompt is correct in that case, because a save would indeed send a different value.

A test should pin down five things. A freshly loaded profile with sex code 2 exits without a prompt. Editing any one of the three text fields, flipping the sex radio or returning a 0x11 result makes back show the dialog. After a successful `updateUserInfo` callback with data, back exits directly again. With a failed load, back exits directly even after typing. The toolbar icon should behave identically to the system back key.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and the request codes 0x01 and 0x11, the saved-state key "photoUri" and the arguments to both requests stay as they are.

@@ -116,6 +116,17 @@
      */
     private Dialog loadingDialog = null;
 
+    /**
+     * Field values as last loaded from or saved to the server; leaving the screen compares the
+     * current fields against them to decide whether to ask before discarding edits.
+     */
+    private boolean profileSnapshotTaken = false;
+    private String savedNickname = "";
+    private String savedBirthday = "";
+    private String savedRemark = "";
+    private int savedSexCode = 1;
+    private boolean avatarChanged = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +180,13 @@
         // Clears the title so only the back icon shows.
         mToolBar.setTitle("");
         mToolBar.setNavigationIcon(R.mipmap.icon_back);
+        // The back icon goes through the same unsaved-changes check as the system back key.
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @OnClick({R.id.tvChangeHead, R.id.tv_header_finish, R.id.relativeUserBirth, R.id.ivUserHead})
@@ -328,6 +346,8 @@
                     // session cache, so later screens see the new values.
                     userInfo = dataList.get(0);
                     UserSession.getInstance().setUserInfo(userInfo);
+                    // What is on screen now matches the server, so it becomes the new baseline.
+                    rememberSavedProfile();
                     ToastUtil.show("保存成功");
                 }
                 // Checked before dismissing because the dialog may already be gone by the time the
@@ -393,6 +413,8 @@
                         }
                         tvUserBirthday.setText(userInfo.getBirthday());
                         etUserSignText.setText(userInfo.getRemark());
+                        // Taken after setChecked so the listener has already updated sexCode.
+                        rememberSavedProfile();
                     }
                 }
 
@@ -422,6 +444,59 @@
     public void onReload() {
         super.onReload();
         loadUserInfo();
+    }
+
+    /**
+     * 记录当前界面上已与服务器一致的资料，用于离开时判断是否有未保存的修改
+     */
+    private void rememberSavedProfile() {
+        savedNickname = etNickname.getText().toString();
+        savedBirthday = tvUserBirthday.getText().toString();
+        savedRemark = etUserSignText.getText().toString();
+        savedSexCode = sexCode;
+        avatarChanged = false;
+        profileSnapshotTaken = true;
+    }
+
+    /**
+     * Without a loaded profile there is nothing to compare against, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileSnapshotTaken) {
+            return false;
+        }
+        return avatarChanged
+                || sexCode != savedSexCode
+                || !TextUtils.equals(savedNickname, etNickname.getText().toString())
+                || !TextUtils.equals(savedBirthday, tvUserBirthday.getText().toString())
+                || !TextUtils.equals(savedRemark, etUserSignText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放  弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        PersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取  消", null)
+                .create().show();
     }
 
     /**
@@ -593,6 +668,8 @@
                     // The first entry of select_result becomes the path used for upload on save.
                     List<String> select = intent.getStringArrayListExtra("select_result");
                     selectedImagePath = select.get(0);
+                    // Any returned image counts as a change until the next successful save.
+                    avatarChanged = true;
 
                     try {
                         ImageUtils.formatSize(ImageUtils.getFileSize(new File(selectedImagePath)));
